The login screen starts the version check in the background but does not wait for it. A user who logs in before the server answers goes straight to the main page, even when the server requires an update. The late answer can then try to show its dialog over a screen that is already closing.

Login should respect the version check:
- A login pressed before the answer is held until the answer arrives.
- A forced update blocks login.
- An optional update is answered before the held login goes ahead.
- A failed check still allows login.
- Answers that arrive after the screen is gone do nothing.

Today `onCreate` calls `requestNewVersion()` and then wires the form at once. The version request and the login request run independently of each other. `onClick` checks the two fields, shows the loading dialog and calls `mApi.login` right away. On success it saves the user, opens the main page and calls `finish()`.

The version callback only compares `versionCode` with `version.getVersionCode()` and calls `showUpdateDialog` when the installed code is lower. Its `onFailed` and `onNetWorkFailed` are empty. Nothing connects the two requests, and that is the cause of the problem.

Take installed code 12 and a server answer of 13 with `getIsForce() == 1`, and a user who types the employee number and password and taps login before that answer arrives. Under the present lines, the login request goes out immediately. If it succeeds first, the user lands on the main page and the login screen finishes. The forced update is never enforced.

The version callback then still runs on the finished activity and builds and shows an `AlertDialog` there. At best this is pointless and at worst it fails because the window is gone. The forced-update dialog carefully disables cancel and outside touch. That effort is wasted if the screen behind it can be left before the dialog exists.

I want the login screen to know where the version check stands. I will track it in one integer field with three values:
- the check has not answered yet,
- the check is finished and login is allowed,
- the server demands a forced update.

A login tap while the check is pending does not send anything. It shows the loading dialog and keeps the username and password in two fields. A tap after the check has finished logs in as before. A tap in the forced state only brings the update dialog back, and only if it is not already showing. The forced dialog cannot be cancelled, so that branch is mostly a safety net.

To avoid duplicating the login call, the request building and the `CallBack<User>` move out of `onClick` into a private `doLogin(username, password)`. Their behaviour is unchanged: the encrypted password, saving through `LoginSession`, opening `MainPage2Activity`, `finish()`, and both failure texts. The comment that every callback closes the loading dialog moves with them. It now says the dialog is expected to be showing already, because both callers show it first.

I considered simply disabling the login button until the check returns. The callbacks give no timeout, though, so a slow server would leave a dead button with no feedback. Queuing the tap behind the existing loading dialog reuses what the screen already shows while waiting.

I also considered moving the version check so it runs only after a successful login. That would let a user into the main page first and then throw them out for a forced update, which is worse than asking up front.

One method, run whenever the check settles, sends the held login. It does nothing when the activity is gone, when nothing is held, or while the state is still pending. Otherwise it clears the held values and then acts:
- In the forced state it closes the loading dialog and drops the login, since the forced dialog is already up.
- In the finished state it calls `doLogin` with the held values.

The failure callbacks of the version request now set the finished state and call this method. A server error or an unreachable server therefore still lets people log in, as today. The comment that said failures are ignored has to be corrected to say that they release a waiting login.

The optional update needs care. If the server reports 13 with a non-forced flag and a login is waiting, sending the login at once would let `finish()` run while the "later" dialog is still on screen. So for an optional update the state stays pending while the dialog shows.

The dialog gets an `OnDismissListener` that turns a pending state into the finished state and then runs the settle method. This covers both the "later" button and Back, since cancelling also dismisses. The listener is set before `show()`.

Pressing "download" or, in the forced case, "quit" calls `finish()` inside the click handler. The dialog dismisses after that handler returns, so `isFinishing()` is already true and the held login is not sent.

After the version request returns, `onSuccess` first returns early if the activity is gone. Then, if the installed code is lower, it records the forced state and version when `getIsForce() == 1`, shows the dialog, and runs the settle method. Otherwise it sets the finished state and runs the settle method. For an optional update that call does nothing because the state is still pending, which is intended.

`isFinishing()` alone does not cover a configuration change, where the activity is destroyed without finishing. So I keep a `destroyed` flag set in a new `onDestroy`. `onDestroy` also clears the held credentials and dismisses a showing update dialog to avoid leaking its window.

Clearing the credentials first matters. Dismissing fires the listener, and with nothing held the settle method returns at once instead of logging in from a dead activity. The recreated activity runs its own version check anyway.

Now the same example under the new lines: installed 12, server 13 forced, login tapped early. The tap shows the loading dialog and holds the values. When the answer arrives, the state becomes forced and the non-cancellable dialog appears. The settle method closes the loading dialog and drops the login, so the user sees only "退出应用" and "下载新版本".

With installed 13 and server 13, the state becomes finished and the held login is sent exactly as it would have been before. When the version request fails, the same happens. A tap after the check has finished behaves as today with no extra delay.

The validation order and its two snackbar texts stay as they are. `toThisActivity` and the activity class name are untouched, so `MainPage2Activity`, `MainPageActivity` and the existing test that checks the login component name keep working.

A test, probably with the same Robolectric setup the other activity tests use, should pin down three things:
- A login click before the version callback sends no login request.
- A forced answer then leaves no login sent and the update dialog showing.
- A failed version answer releases the held login.

A second case should dismiss an optional update dialog and check that the held login is sent only after the dismissal.

@@ -54,6 +54,20 @@
     private TextView tvForgetPwd;
     private AlertDialog updateDialog;
 
+    /** The version check has not answered yet; a login has to wait for it. */
+    private static final int VERSION_CHECK_PENDING = 0;
+    /** The version check is over (no newer version, request failed, or update postponed). */
+    private static final int VERSION_CHECK_DONE = 1;
+    /** The server requires a forced update; logging in is not allowed. */
+    private static final int VERSION_FORCE_UPDATE = 2;
+
+    private int versionState = VERSION_CHECK_PENDING;
+    private DeliveryVersion forcedVersion;
+    // Values of a login pressed while the version check was still pending; both are null when
+    // nothing is waiting.
+    private String pendingUsername, pendingPassword;
+    private boolean destroyed;
+
     private Api mApi;
 
     @Override
@@ -66,7 +80,7 @@
         DeliveriApplication app = (DeliveriApplication) getApplication();
         app.addActivity(this);
         // The version check is asynchronous, so an update dialog can appear over the login form at
-        // any time after start.
+        // any time after start. Until it answers, a login request is held back rather than sent.
         requestNewVersion();
         mApi = app.getApi();
 
@@ -107,45 +121,62 @@
                 showSnackBar("请输入您的工号!");
             } else if (TextUtils.isEmpty(password)) {
                 showSnackBar("请输入密码!");
+            } else if (versionState == VERSION_FORCE_UPDATE) {
+                // A forced update is required; this version may not log in.
+                if (updateDialog == null || !updateDialog.isShowing()) {
+                    showUpdateDialog(forcedVersion);
+                }
+            } else if (versionState == VERSION_CHECK_PENDING) {
+                // The version check has not answered yet. Keep the entered values and log in once
+                // it does, so a required update cannot be skipped by logging in quickly.
+                loadingDialog.show();
+                pendingUsername = username;
+                pendingPassword = password;
             } else {
-                // Every callback below closes this dialog, either directly through closeLoading or
-                // through showLoginFailed.
                 loadingDialog.show();
-                LoginRequest loginRequest = new LoginRequest();
-                loginRequest.setUserName(username);
-                // The password goes out in the form SecurityUtil.encryptPassword returns, not as
-                // typed.
-                loginRequest.setPassword(SecurityUtil.encryptPassword(password));
-                mApi.login(loginRequest, new CallBack<User>() {
-                    @Override
-                    public void onSuccess(User object, ResponseData<User> responseData, String msg) {
-                        closeLoading();
-                        /*存储数据*/
-                        object.setPassword(SecurityUtil.encryptPassword(password));
-                        LoginSession.saveUserByLocal(object);
-                        LoginSession.setUser(object);
-
-                        MainPage2Activity.toMainPageActivity(LoginActivity.this);
-                        // Finishing removes the login screen, so Back from the main page does not
-                        // return to it.
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailed(String msg, ResponseData<User> responseData) {
-                        showLoginFailed(msg);
-                    }
-
-                    @Override
-                    public void onNetWorkFailed(retrofit2.Call call, Throwable t) {
-                        showLoginFailed("请检查您的网络");
-                    }
-                });
+                doLogin(username, password);
             }
 
         } else if (view.getId() == R.id.tv_forget_pwd) {
             ForgetPwdActivity.toThisActivity(this);
         }
+    }
+
+    /**
+     * Sends the login request. The loading dialog is expected to be showing already; every
+     * callback below closes it, either directly through closeLoading or through showLoginFailed.
+     */
+    private void doLogin(final String username, final String password) {
+        LoginRequest loginRequest = new LoginRequest();
+        loginRequest.setUserName(username);
+        // The password goes out in the form SecurityUtil.encryptPassword returns, not as
+        // typed.
+        loginRequest.setPassword(SecurityUtil.encryptPassword(password));
+        mApi.login(loginRequest, new CallBack<User>() {
+            @Override
+            public void onSuccess(User object, ResponseData<User> responseData, String msg) {
+                closeLoading();
+                /*存储数据*/
+                object.setPassword(SecurityUtil.encryptPassword(password));
+                LoginSession.saveUserByLocal(object);
+                LoginSession.setUser(object);
+
+                MainPage2Activity.toMainPageActivity(LoginActivity.this);
+                // Finishing removes the login screen, so Back from the main page does not
+                // return to it.
+                finish();
+            }
+
+            @Override
+            public void onFailed(String msg, ResponseData<User> responseData) {
+                showLoginFailed(msg);
+            }
+
+            @Override
+            public void onNetWorkFailed(retrofit2.Call call, Throwable t) {
+                showLoginFailed("请检查您的网络");
+            }
+        });
     }
 
     /**
@@ -162,6 +193,18 @@
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Cleared before dismissing, so the dialog's dismiss listener finds no login to send.
+        pendingUsername = null;
+        pendingPassword = null;
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showSnackBar(String text) {
@@ -200,23 +243,58 @@
         ApiImpl.getInstance().getNewVersion(request, new CallBack<DeliveryVersion>() {
             @Override
             public void onSuccess(DeliveryVersion version, ResponseData<DeliveryVersion> responseData, String msg) {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 // For example, installed 12 and server 13 shows the dialog; 13 or higher installed
-                // does nothing. Server and network failures are ignored.
+                // lets a waiting login go ahead. Server and network failures do the same.
                 if (versionCode < version.getVersionCode()) {
+                    if (version.getIsForce() == 1) {
+                        versionState = VERSION_FORCE_UPDATE;
+                        forcedVersion = version;
+                    }
+                    // An optional update leaves the state pending until its dialog is closed, so
+                    // a waiting login goes on only after the user has answered it.
                     showUpdateDialog(version);
-                }
+                } else {
+                    versionState = VERSION_CHECK_DONE;
+                }
+                onVersionCheckFinished();
             }
 
             @Override
             public void onFailed(String msg, ResponseData<DeliveryVersion> responseData) {
-
+                versionState = VERSION_CHECK_DONE;
+                onVersionCheckFinished();
             }
 
             @Override
             public void onNetWorkFailed(Call call, Throwable t) {
-
-            }
-        });
+                versionState = VERSION_CHECK_DONE;
+                onVersionCheckFinished();
+            }
+        });
+    }
+
+    /**
+     * Handles a login that was pressed while the version check was pending: it is sent once the
+     * check is over, and dropped when a forced update is required.
+     */
+    private void onVersionCheckFinished() {
+        if (destroyed || isFinishing() || pendingUsername == null
+                || versionState == VERSION_CHECK_PENDING) {
+            return;
+        }
+        String username = pendingUsername;
+        String password = pendingPassword;
+        pendingUsername = null;
+        pendingPassword = null;
+        if (versionState == VERSION_FORCE_UPDATE) {
+            // The forced-update dialog is already showing; the waiting login is not sent.
+            closeLoading();
+        } else {
+            doLogin(username, password);
+        }
     }
 
     private void showUpdateDialog(final DeliveryVersion version) {
@@ -264,6 +342,17 @@
         // Together with the cancelable setting above, this keeps a forced-update dialog up until a
         // button is pressed.
         updateDialog.setCanceledOnTouchOutside(false);
+        // Closing an optional-update dialog ("later" or Back) ends the version check. The download
+        // and quit buttons finish the activity first, so no waiting login is sent after them.
+        updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (versionState == VERSION_CHECK_PENDING) {
+                    versionState = VERSION_CHECK_DONE;
+                }
+                onVersionCheckFinished();
+            }
+        });
         updateDialog.show();
     }
 }
